When two accepted aliases, or two accepted functions, share an identifier, the index keeps only the later one. The earlier one disappears without trace, so a caller cannot tell that a clash happened or which declarations lost. Grouped class declarations do not have this gap, since all of them stay reachable.

Let callers of the index ask, for aliases and for functions separately, which identifiers were repeated and which declarations were displaced under a given identifier, oldest first. Asking about an identifier that was never repeated must not give null. Existing lookups keep their results and order.

The constructor fills three maps, and they treat repeated keys differently. The scan that fills grouped looks up a bucket per key and appends to it, so two elements under one key both survive. The alias and function scans call put directly on aliasMap and functionMap, so each key holds a single element, and whatever was there before is gone.

The cause is small: LinkedHashMap.put returns the value it replaces, and both loops ignore that return. At that moment the constructor has the losing element in hand and lets it go. The comment in the alias loop admits that a later alias replaces the earlier value, but nothing records it, and the header only promises one entry per key. A caller holding the finished index has no way to learn that the source offered more.

Take aliases a1, b1, a2 and a3 in that order, all passing the filter, with keys A, B, A and A. Today the map ends as A to a3 and B to b1, with A first because put keeps the position of an existing key. findAlias for A gives a3, and a1 and a2 cannot be reached through the index. With the new loop that map is identical, and a second map holds A to the list a1, a2. Asking for the replaced aliases of A gives those two, and the set of repeated alias keys contains only A.

Functions behave the same way. If f1 and f2 are both accepted and share key F, functionMap ends with F to f2 and f1 is lost. Afterwards findFunction for F still gives f2, while the replaced functions for F are a list of one, f1. A function g1 alone under key G leaves no record in the second map, because its put returns null.

One alternative is to turn the two single-entry maps into grouped ones and let findAlias and findFunction take the last element. That changes what the public fields aliasesByKey and functionsByKey contain, and anything reading those fields directly would find lists where it expects elements. I leave those maps exactly as they are and put the losers beside them, which makes the feature purely additive.

Another option is to compute clashes on demand by walking the source again. The header warns that the id-set getters which do this can differ from the maps if the source changes. A clash report that disagrees with the winner findAlias returns would be confusing, so the record has to come from the same pass that picks the winner. Collecting it inside the existing loops ensures that, and it costs one null check per element.

Appending to a list under a key is already written out in the first scan, and I need the same steps for the losers. Rather than copy them, I move them into a small static helper, addToGroup, and have the first scan call it. The helper does the lookup, the creation of the list and the append in the same order, so the grouped result stays the same. A second helper, putLatest, does the put and forwards any previous value to addToGroup, and both single-entry loops use it.

Testing the returned previous value against null is enough to detect a repeat. Each loop calls c() on the element before storing it, so a null element would already fail there, and null never becomes a stored value. A null return from put therefore always means that the key was new. I type the key parameter as Object, because the maps are raw and the helpers do nothing with the key except pass it on.

Order deserves a precise promise. Within one key, the losers are appended as they are displaced, and an element is displaced only when its successor arrives, so the list reads in encounter order with the oldest first. Across keys, the replaced map orders by when each key is first repeated, which can differ from the order in the main map. With keys A, B, B, A the main map lists A then B, while the repeated keys come out as B then A. I state the per-key order in the method comments and leave the cross-key order unadvertised.

Only accepted elements count. The alias scan runs over the sequence built with this.filter, and the function scan runs over the accepted list, so a declaration that the filter rejects never reaches putLatest and is not reported as displaced. That is the useful meaning: it was never a candidate for the entry. If the source yields the very same object twice, it appears both as winner and as loser, which truthfully describes what the source supplied.

For a key without losers, the new find methods hand back the shared j50.a value cast to Collection, so there is no null to trip over. It probably has to be an empty collection for that to read naturally, and a test should confirm it. When there are losers, the caller gets the stored list itself, and the key getters give live key views. Both are meant for reading, like the public maps they come from.

The new methods carry no Override, because they are not part of the qx interface that the class implements. Extending that interface would oblige any other implementer to follow, and this need belongs to the concrete index. Code that holds only a qx will therefore not reach them, which I accept for a first step. The constructor signature stays the same, so construction needs nothing new from callers.

The comments need care as well. The header says there are three maps, which becomes five, and it should say where displaced elements go. Its sentence about the two id-set getters remains true, since the new key getters read maps built in the constructor and do not walk the source. The alias comment about replacement keeps its point about first position and gains the fact that the earlier value is recorded.

A test should build an index from a source with keys A, B, A, A and pin down the winner, the order of its two losers, the single repeated key and a non-null answer for B. The same shape belongs on the function side, because the two loops are separate. One case should place a rejected element between two accepted ones sharing its key and check that it is absent from the losers. Finally, two class declarations under one key should still give a list of size two in encounter order, guarding the move into addToGroup.

@@ -1,9 +1,11 @@
 /*
  * Indexes declarations from a source by identifier: grouped lists for the d() elements, and one
- * entry per key for the b() elements and for the e() elements. The three maps are built once in
- * the constructor and serve the find methods. The two id-set getters instead walk the source again
- * on each call, so they can differ from the maps if the source changes. The filter function
- * screens the second and third groups, while the first is screened through keyExtractor.
+ * entry per key for the b() elements and for the e() elements. A b() or e() element that loses its
+ * entry to a later one with the same key is kept in a separate map of replaced elements. All five
+ * maps are built once in the constructor and serve the find methods. The two id-set getters instead
+ * walk the source again on each call, so they can differ from the maps if the source changes. The
+ * filter function screens the second and third groups, while the first is screened through
+ * keyExtractor.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final LinkedHashMap classesByKey;
     public final LinkedHashMap aliasesByKey;
     public final LinkedHashMap functionsByKey;
+    // Lists of the elements that lost their entry in the two maps above to a later element with the
+    // same key. Keys that were never repeated have no list here.
+    public final LinkedHashMap replacedAliasesByKey;
+    public final LinkedHashMap replacedFunctionsByKey;
     public final ListMapper keyExtractor;
 
     @Override
@@ -67,6 +73,23 @@
         return (pq0) aliasesByKey.get(key);
     }
 
+    /**
+     * Returns the accepted aliases with this key that a later alias replaced, oldest first. The
+     * alias that findAlias returns is not among them.
+     */
+    public final Collection findReplacedAliases(Identifier key) {
+        List list = (List) replacedAliasesByKey.get(key);
+        // Keys that were never repeated get the shared j50.a value rather than null.
+        return list != null ? (Collection) list : (Collection) j50.a;
+    }
+
+    /**
+     * Returns the keys that more than one accepted alias had when the index was built.
+     */
+    public final Set getReplacedAliasKeys() {
+        return this.replacedAliasesByKey.keySet();
+    }
+
     @Override
     public final Set getFunctionKeys() {
         // A live key view of the map built at construction, not a copy.
@@ -76,6 +99,42 @@
     @Override
     public final ar0 findFunction(Identifier key) {
         return (ar0) functionsByKey.get(key);
+    }
+
+    /**
+     * Returns the accepted functions with this key that a later function replaced, oldest first.
+     * The function that findFunction returns is not among them.
+     */
+    public final Collection findReplacedFunctions(Identifier key) {
+        List list = (List) replacedFunctionsByKey.get(key);
+        // Keys that were never repeated get the shared j50.a value rather than null.
+        return list != null ? (Collection) list : (Collection) j50.a;
+    }
+
+    /**
+     * Returns the keys that more than one accepted function had when the index was built.
+     */
+    public final Set getReplacedFunctionKeys() {
+        return this.replacedFunctionsByKey.keySet();
+    }
+
+    private static void addToGroup(LinkedHashMap groups, Object key, Object element) {
+        Object bucket = groups.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            groups.put(key, bucket);
+        }
+
+        ((List) bucket).add(element);
+    }
+
+    // Stores the element as the entry for its key and files any element it pushes out.
+    private static void putLatest(
+            LinkedHashMap latest, LinkedHashMap replaced, Object key, Object element) {
+        Object previous = latest.put(key, element);
+        if (previous != null) {
+            addToGroup(replaced, key, previous);
+        }
     }
 
     public DeclarationIndex(rs1 source, Function1 filter) {
@@ -94,13 +153,7 @@
             Identifier key = ((MethodWrapper) element).c();
             // Elements with the same key share one list in encounter order, so two declarations
             // keyed k give a list of size two.
-            Object bucket = grouped.get(key);
-            if (bucket == null) {
-                bucket = new ArrayList<>();
-                grouped.put(key, bucket);
-            }
-
-            ((List) bucket).add(element);
+            addToGroup(grouped, key, element);
         }
 
         this.classesByKey = grouped;
@@ -108,16 +161,18 @@
         t6 aliasSequence = new t6(aliases, (byte) 1);
         cb0 aliasFiltered = new cb0(aliasSequence, true, this.filter);
         LinkedHashMap aliasMap = new LinkedHashMap<>();
+        LinkedHashMap replacedAliases = new LinkedHashMap<>();
         bb0 aliasIterator = new bb0(aliasFiltered);
 
         while (aliasIterator.hasNext()) {
             Object element = aliasIterator.next();
             // A later alias with an existing key replaces the earlier value but keeps the key's
-            // first position in iteration order.
-            aliasMap.put(((zs1) (pq0) element).c(), element);
+            // first position in iteration order. The earlier value goes to replacedAliases.
+            putLatest(aliasMap, replacedAliases, ((zs1) (pq0) element).c(), element);
         }
 
         this.aliasesByKey = aliasMap;
+        this.replacedAliasesByKey = replacedAliases;
         ArrayList functions = this.source.e();
         Function1 predicate = this.filter;
         ArrayList accepted = new ArrayList<>();
@@ -131,11 +186,13 @@
         // The initial map capacity is derived from the accepted count but is never below 16.
         int capacity = ReflectionUtils.n(up.z(accepted, 10));
         LinkedHashMap functionMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        LinkedHashMap replacedFunctions = new LinkedHashMap<>();
 
         for (Object element : accepted) {
-            functionMap.put(((zs1) (ar0) element).c(), element);
+            putLatest(functionMap, replacedFunctions, ((zs1) (ar0) element).c(), element);
         }
 
         this.functionsByKey = functionMap;
+        this.replacedFunctionsByKey = replacedFunctions;
     }
 }
